Calling init a second time on the map life header leaves it in a broken state. The whole layout is inflated again below the sections already there, so every section shows up twice, and the second set is dead: it is never configured, fetched or given the login state. A repeated init should leave exactly one, freshly inflated set of sections, in its usual place, with the login state and click behaviour from the last setup still in force and the header ready to fetch again. Views added to the header from outside must survive. The first init must behave as it does now.

init is public, and its own comment on the task list says that clearing comes first so that a repeated init does not add the same sections twice. So a second call is something the class means to support. The list is handled, but the view tree is not: View.inflate runs with this view as root on every call, and nothing takes the earlier children away.

Suppose the layout contributes nine direct children. After the constructor runs, the header has nine. After one more init under the present lines it has eighteen, stacked vertically, because the orientation is vertical and inflating appends. The user sees every section, and then every section again underneath.

The second set is also useless. findViewById walks the children in order and returns the first match, so iMapLifeConvenientServiceItem, iMapLifeCommHeadItemLayout and the rest still resolve to the old copies. The new common head item never gets its hot-recommend type, its icon or the hidden "more" view, and none of the new sections enters iHomeTaskList. The clear and the adds simply put the old sections back in the list.

The smallest cure would be to return early when the sections exist. I decide against it because it turns a second init into a silent no-op, and then there is no reason to call it or to clear the list. The useful meaning of running init again is to build the sections anew from the layout, so I want replacement: the old set goes, a new set comes, and the fields point at the new one.

Calling removeAllViews is tempting for that, but it takes too much. This is a LinearLayout that can be declared in XML with children of its own, and code elsewhere can add views to it as well. Those views do not belong to init. I therefore remember in iSectionViews exactly which direct children the last inflation produced, and removeSections detaches only these. Recording them is simple: the child count before inflating marks where the new ones start.

Order needs care once outside views are kept. The first init runs in the constructor, so the sections come first and anything added later normally sits below them. On a rebuild the inflated children land after the survivors. With nine sections and one outside view the header holds ten children; the present lines make that nineteen on a second init. With the new lines removal leaves one, inflating gives ten with the outside view at index 0, and moving each survivor to the end puts it back at index 9. bringToFront does that move without detaching the view, and taking index 0 each time keeps several survivors in their own order. A view deliberately inserted above the sections would end up below them, which I accept as a limit.

Replacing the views exposes state that used to live only on them. setup writes the visibility of the hot-recommend header and its click listener straight onto iMapLifeCommHeadItemLayout, so a fresh instance would forget both. I keep the last value in iLoginState and move the application into bindHotRecommendHead, which both setup and init use. For example, after setup(true) the header is GONE; a rebuild without this step would show whatever visibility the layout declares, whereas the stored true makes the new one GONE too. After setup(false) it is visible and a click still reaches launch.

iLoginState is a Boolean rather than a boolean, because not yet set up is a third case. During the first init nobody has called setup, and at that point the header carries whatever the layout gives it and no listener. The null check preserves that; a plain false default would force it visible and attach a listener before the page asks for it. The hosting page passes its own condition to setup, and that contract does not change.

The header has an initialized state of its own, separate from its sections. If it stays initialized after a rebuild, the next fetch is probably skipped and the new, empty sections stay empty. So on a rebuild I call setupInitialized(false) once the new list is in place. I do this only when sections existed before, so construction makes no extra call into an overridable method. The new sections are new objects and should start out uninitialized; that still has to be checked against the helper that keeps this state.

init itself starts no fetch, and I keep it that way. Whoever rebuilds the header triggers the load. The hot video, marker situation, Nyxw and Nyzc items stay outside the list as the comment says, so they need their usual separate loading afterwards. I know the hosting page fetches the marker situation item directly through its field, and it also sets the banner's alpha and the calendar layout's params through the fields. Those settings are not carried over, but the fields lead to the new views when the page applies them again.

The scroll range deserves a remark too. A newly inflated container has not been measured, so getTotalScrollRange can report 0 between a repeated init and the following layout pass, even if the old container measured 480. That is the same answer as before the very first measure, and it is honest, since a remembered height could be wrong for the new views. I only extend the method's comment to say so.

A test should count the children before and after a second init and expect the same number, with iBanner being a different instance that is still attached to the header. It should add an outside view and find it last and still attached. It should run setup(true) and setup(false) before rebuilding and check visibility, plus a click reaching launch in the second case. It should check that the list holds five tasks, all from the new set, and that construction alone leaves the hot-recommend header without a click listener.

@@ -50,6 +50,17 @@
     protected MapLifeNyzcItem iMapLifeNyzcItem;
     protected MapLifeCommHeadItemLayout iMapLifeCommHeadItemLayout;
 
+    /**
+     * The direct children that the last init inflated. Views added from outside are not in here,
+     * so a repeated init keeps them.
+     */
+    private final List<View> iSectionViews = new ArrayList<>();
+
+    /**
+     * The login state last passed to setup, or null while setup has not been called.
+     */
+    private Boolean iLoginState;
+
     public MapLifeHeadLayout(@NonNull Context context) {
         super(context);
         init();
@@ -72,13 +83,16 @@
 
     /**
      * inflate view from R.layout.widget_maplife_head_func_layout
+     *
+     * A repeated call replaces the sections with newly inflated ones, applies the login state of
+     * the last setup to them and resets the initialized state. It starts no fetch itself.
      */
     public void init() {
         // Set before inflating so the inflated sections stack top to bottom.
         setOrientation(LinearLayout.VERTICAL);
-        // Inflating with this view as root attaches the layout's children here, which lets the
-        // findViewById calls below find them.
-        View.inflate(getContext(), R.layout.widget_maplife_head_func_layout, this);
+        boolean isRebuild = !iSectionViews.isEmpty();
+        removeSections();
+        inflateSections();
         iMapLifeConvenientServiceItem = findViewById(R.id.iMapLifeConvenientServiceItem);
         iNcalendarBottomNewFuncLayout = findViewById(R.id.iNcalendarBottomNewFuncLayout);
         iMapLifeHotCourseItem = findViewById(R.id.iMapLifeHotCourseItem);
@@ -91,12 +105,13 @@
         iMapLifeNyzcItem = findViewById(R.id.iMapLifeNyzcItem);
         iMapLifeCommHeadItemLayout = findViewById(R.id.iMapLifeCommHeadItemLayout);
         // The common head item becomes the hot-recommend header, with its "more" view hidden;
-        // clicks on it are wired up in setup.
+        // its visibility and clicks are wired up in setup, and again here after a repeated init.
         iMapLifeCommHeadItemLayout.dispalyGradientViewByPage("type_hot_recommend");
         iMapLifeCommHeadItemLayout.iHeadIv.setImageResource(R.mipmap.icon_maplife_hot_suggest);
         iMapLifeCommHeadItemLayout.iHeadMore.setVisibility(View.GONE);
-
-        // Clearing first keeps a repeated init from adding the same sections twice. The hot video,
+        bindHotRecommendHead();
+
+        // Clearing first drops the replaced sections of an earlier init. The hot video,
         // marker situation, Nyxw and Nyzc items are left out, so onFetch, onFinish and
         // onForceFetch never reach them.
         iHomeTaskList.clear();
@@ -105,12 +120,45 @@
         iHomeTaskList.add(iLivePagePanelHeadLayout);
         iHomeTaskList.add(iMapLifeConvenientServiceItem);
         iHomeTaskList.add(iMapLifeHotCourseItem);
+
+        if (isRebuild) {
+            // The new sections hold no data yet, so this view must not still count as initialized.
+            setupInitialized(false);
+        }
+    }
+
+    /**
+     * Detaches the sections of an earlier init. On the first init there are none.
+     */
+    private void removeSections() {
+        for (View section : iSectionViews) {
+            removeView(section);
+        }
+        iSectionViews.clear();
+    }
+
+    /**
+     * Inflates the sections and keeps them above the views that were added from outside.
+     */
+    private void inflateSections() {
+        int extraCount = getChildCount();
+        // Inflating with this view as root attaches the layout's children here, which lets the
+        // findViewById calls in init find them.
+        View.inflate(getContext(), R.layout.widget_maplife_head_func_layout, this);
+        for (int i = extraCount; i < getChildCount(); i++) {
+            iSectionViews.add(getChildAt(i));
+        }
+        // The new sections land behind the extra views. Moving the first child to the end once per
+        // extra view puts the sections on top again and keeps the order of the extra views.
+        for (int i = 0; i < extraCount; i++) {
+            getChildAt(0).bringToFront();
+        }
     }
 
     /**
      * Returns 0 when either view is missing or the banner is GONE, and otherwise the container's
      * measured height, for example 480 if it was measured at 480 px. Before the first measure pass
-     * this is 0.
+     * this is 0, and again after a repeated init until the new container has been measured.
      */
     public int getTotalScrollRange() {
         if (iAppBarLayout != null && iBanner != null) {
@@ -223,9 +271,21 @@
     }
 
     public void setup(boolean isLogin) {
+        iLoginState = isLogin;
+        bindHotRecommendHead();
+    }
+
+    /**
+     * Applies the login state and the click listener to the current hot-recommend header. Before
+     * the first setup this does nothing, so the header stays as the layout declares it.
+     */
+    private void bindHotRecommendHead() {
+        if (iLoginState == null) {
+            return;
+        }
         // Logged-in users do not see the hot-recommend header. Each call sets a new listener,
         // which replaces the earlier one.
-        if (isLogin) {
+        if (iLoginState) {
             iMapLifeCommHeadItemLayout.setVisibility(GONE);
         } else {
             iMapLifeCommHeadItemLayout.setVisibility(VISIBLE);
